On some devices the per-app "draw over other apps" settings screen cannot be opened, so the request drops straight to the app's detail settings, where the overlay switch is often hard to find. Before falling back there, the request should try the system's general overlay permission list.

From API 23, `requestOverlayPermission` builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent scoped with a `package:` URI and starts it for a result. If that throws, it logs the failure and calls `PermissionSettings.openAppDetailSettings`. There is nothing in between. On some system builds the package-scoped form is the only part that fails, and the unscoped overlay list would open. The detail settings page usually does not show the overlay toggle directly, so the driver has to hunt for it. Several places share this method: the KitKat and Marshmallow adapters, the scheme router, and `requestPermission` here. A better fallback in this one method helps all of them.

I could repeat the try/catch inline for a second intent. Instead I put one attempt in a small private helper that returns whether the activity started. The method then reads as a chain: scoped, unscoped, detail settings. I build the intent inside the helper's try. That keeps `activity.getPackageName()` inside the guarded region, as it is now, so a failure there is still caught and logged. It is not a new crash path. The helper takes a flag for whether to set the package data and needs `@TargetApi(M)` for the settings constant. The failure is logged with the same message per attempt. The outer `Build.VERSION.SDK_INT >= M` check and the final detail-settings call stay where they are. The public signature stays the same, so every caller compiles and behaves the same when the first screen opens.

Take an activity whose first `startActivityForResult` throws and whose second succeeds. Today that opens app detail settings. With the new code, the general overlay list opens with request code 100 and detail settings is not touched. If both starts throw, the error is now logged twice and detail settings opens as before. If the first start succeeds, the method returns after one attempt, exactly as today.

The Javadoc describes the old two-step order, so I update it. A test should mock an activity to pin down three cases. If the first start succeeds, there is one call and no detail settings. If the first throws and the second succeeds, the second intent has no data and there is no fallback. If both throw, `openAppDetailSettings` is called.

@@ -51,18 +51,16 @@
     }
 
     /**
-     * From API 23 it tries the per-package overlay permission screen and returns on success; if
-     * starting it throws, or on older versions, it opens the app's detail settings instead.
+     * From API 23 it tries the per-package overlay permission screen, then the general overlay
+     * permission list, and returns as soon as one of them starts; if both throw, or on older
+     * versions, it opens the app's detail settings instead.
      */
     public static void requestOverlayPermission(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, requestCode);
+            // Some system builds reject the package-scoped screen but still open the general list.
+            if (startOverlaySettings(activity, requestCode, true)
+                    || startOverlaySettings(activity, requestCode, false)) {
                 return;
-            } catch (Exception exc) {
-                LoggerFacade.getInstance().error(TAG, "Failed to performRequestFloatWindowPermission. ", exc);
             }
         }
         PermissionSettings.openAppDetailSettings(activity);
@@ -77,4 +75,19 @@
     protected int getWindowType() {
         return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean startOverlaySettings(Activity activity, int requestCode, boolean forPackage) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            if (forPackage) {
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            }
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception exc) {
+            LoggerFacade.getInstance().error(TAG, "Failed to performRequestFloatWindowPermission. ", exc);
+            return false;
+        }
+    }
 }
